Writing the general report and saving and reopening a study are checked only for the study that varies the loaders count alone. The study over loaders and chargers is run, but never reported to the spreadsheet or opened again. Every varied range also goes from 1 to 2 by 1, so an ignored step size would pass, and chargers are never varied alone. Please hold every kind of variation study here to the same checks, and cover a range whose step skips a value as well as a chargers-only study. No present check may be lost or loosened.

The single-axis test does three things in a row: it checks the counts after the run, writes the general report and compares the first column of the Scenarios sheet with the replication ids, and then saves and loads the tree through a serializer backed by a map. The last two steps are written out in its body, so no other test can use them without copying them.

The two-axis test stops earlier. It runs loaders 1..2 by chargers 1..2, looks for the text about 4 experiments and 4 replications in the html, and checks the nested lists of loaders counts. It never writes a spreadsheet and never saves the tree. Yet that is the deeper tree, with chargers steps below loaders steps, and therefore the one where a report or a serializer that walks only one level would go wrong.

The second gap is in the values. Both tests use minimum 1, maximum 2 and step 1. With those numbers a scope that ignored its step and always moved by one would still give 1 and 2. The expected list of 1.0 and 2.0 cannot tell a respected step from an ignored one.

A range from 1 to 3 with step 2 does tell them apart. Honoured, it gives 1 and 3, so the counts are 1.0 and 3.0. Ignored, it gives 1, 2 and 3, and the comparison fails on the extra entry. It is also the smallest such range that still starts at the scenario's own single loader, which keeps the test at two runs.

The third gap is the chargers axis used alone. In the two-axis test the chargers count is always paired with a loaders count that the other axis sets. A study that varies only chargers should leave the loaders as the scenario has them, so both steps should report 1.0. If the chargers axis touched the loaders, or if a single chargers axis were not applied as a study of its own, this is where it would show.

I considered copying the report and reopening code into the two-axis test and the new ones. That would mean four copies of the workbook loop and the map-backed store, and they would drift apart. One shared helper, reportAndReopen, keeps the checks identical for every study. It returns the reloaded variation study, so each test can state its own expected counts on it.

The alternative of one parameterized test over all axes fits badly. The first test deliberately goes through the offered study types and the parameter map, and the two-axis test checks html text and nested lists. Forcing them into one shape would either lose those checks or fill the test with conditions. Separate tests with small helpers leave each with its own subject.

While moving the id comparison I want to close a small hole in it. It compares two sets of ids, and two empty sets are equal. If the lookup of replication steps ever found nothing and the sheet held only its header, the comparison would pass. The helper therefore takes the number of runs expected and checks it against the ids found below the study: 2 for each single-axis study and 4 for the two-axis one.

I count the runs below the study and not below the root. The comparison with the sheet and with the reloaded tree stays on the root, as it is today, because the report belongs to the whole session. The count, however, is a statement about the variation, and taking it at the study keeps it free of whatever else the root may come to hold.

The sheet comparison keeps collecting into a set, so row order and a repeated row still do not matter. I could demand one row per run, but the present check does not claim that, and whether the sheet promises it for nested steps would first have to be checked. The comment that explains this moves along with the code, since it remains true.

The store deserves a thought for the deeper tree. Its save callback answers true only when nothing was stored under that name before, so two scenarios written to one name make the save fail. For loaders 1..2 alone that puts little strain on the naming. For the two-axis tree it becomes a useful check that nested steps do not overwrite each other. Each test gets its own temporary directory and each call makes its own map, so tests cannot collide.

For the reloaded two-axis study I compare the nested counts, one inner list per loaders step: 1.0 twice, then 2.0 twice. Checking only the first result of each step would give 1.0 and 2.0 and would miss a lost chargers run. This relies on a loaders step giving the results of the runs below it after loading too, which is probably so but has to be confirmed by running the test. I leave the html text to the study that was run, since the nested counts already show that the results came back.

The call that runs the session is written out twice now, with a supplier that always answers false and an empty callback. With two more tests it would appear four times, so it gets a small helper of its own, and the tests that build their study directly share one that attaches the study and then runs it. The first test uses only the run helper, because its study is already attached through the session. The existing explanation of the two arguments goes with the call.

The expectations to pin down are then plain. Loaders from 1 to 2 give 1.0 and 2.0, loaders from 1 to 3 by 2 give 1.0 and 3.0, chargers from 1 to 2 give 1.0 and 1.0, and the two axes together give the nested lists, each time both after the run and after reopening. The two new tests keep the 300 second limit. The opening comments say that only the first test writes the report and that loaders go from 1 to 2, so they need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Builds a small underground mine scenario in memory, places it under the root of a study session
  * and runs variation studies on it locally through the underground model creator and result. Each
- * test reads the loaders count that every step's results report and compares it with the varied
- * values. The first test also writes the session's general report to a spreadsheet and checks that
- * its Scenarios sheet lists exactly the replication ids in the study tree. It then saves and loads
+ * test reads the loaders count that every step's results report and compares it with the count
+ * expected for that step. Each test also writes the session's general report to a spreadsheet and
+ * checks that its Scenarios sheet lists exactly the replication ids in the study tree. It then saves and loads
  * the tree through a serializer backed by a map, and checks that ids and counts survive the round
  * trip.
  */
@@ -82,8 +82,10 @@
 /**
  * A study of an underground scenario made in code (a stope blasted at noon, a drilling machine, a
  * charger, a loader, an ore pass and a skip hoist, roads between them, one day): the loaders count
- * is varied from 1 to 2, alone or by the chargers count from 1 to 2, each step runs one replication
- * through the product's model and result, and each result reports the loaders its scenario holds.
+ * is varied from 1 to 2, alone or by the chargers count from 1 to 2, or from 1 to 3 by 2, or the
+ * chargers count is varied alone. Each step runs one replication through the product's model and
+ * result, and each result reports the loaders its scenario holds. Every study is also written to
+ * the general report, saved and opened again.
  */
 class UndergroundStudyTest {
 
@@ -114,14 +116,117 @@
 		Study study = session.applyStudyTypeToStep(variation, Map.of("axisType", LoadersCountVariationAxis.class.getName(),
 				"minValue", 1, "maxValue", 2, "step", 1), scenarioStep).orElseThrow();
 
-		// The supplier always answers false and the callback does nothing; the assertions that
-		// follow read the results straight after this call.
-		session.run(session.runningSites().getFirst(), () -> false, () -> {
-		});
+		run(session);
 
 		// A step's first result should report the value it varied, in axis order: 1 loader, then
 		// 2.
 		assertEquals(List.of(1.0, 2.0), counts(study));
+
+		// The reloaded study must report the same counts.
+		assertEquals(List.of(1.0, 2.0), counts(reportAndReopen(session, study, 2, directory)));
+	}
+
+	/**
+	 * Loaders 1..2 by chargers 1..2: the two-axis report counts each of the 4 runs once, and each
+	 * loaders step holds the results of the 2 runs below it, also after the study is opened again.
+	 */
+	@Test
+	@Timeout(300)
+	void twoAxisVariationCountsEachRunOnce(@TempDir Path directory) throws Exception {
+		UndergroundStudySession session = session();
+		// Built directly with two axes, loaders first, so the study's children are the loaders
+		// steps and each of them holds the chargers steps.
+		UndergroundVariationStudy study = new UndergroundVariationStudy(List.of(
+				new LoadersCountVariationAxis(new NumericVariationScope(1, 2, 1)), new ChargersCountVariationAxis(new NumericVariationScope(1, 2, 1))));
+		applyAndRun(session, study);
+
+		// The report html is passed as the assertion message, so a failure prints the whole text.
+		String report = ((IndicatorsReport) study.reports().getFirst()).html();
+		assertTrue(report.contains("A total of 4 experiments and 4 replications"), report);
+		// Each inner list is one loaders step's results, one per chargers value (1 and 2). Both
+		// runs under loaders 1 report 1.0, and both under loaders 2 report 2.0.
+		List<List<Double>> expected = List.of(List.of(1.0, 1.0), List.of(2.0, 2.0));
+		assertEquals(expected, nestedCounts(study));
+		assertEquals(expected, nestedCounts(reportAndReopen(session, study, 4, directory)));
+	}
+
+	/**
+	 * Loaders 1..3 by 2: the study gets a step for 1 loader and one for 3, and none for the 2 in
+	 * between.
+	 */
+	@Test
+	@Timeout(300)
+	void loadersCountVariationKeepsToItsStep(@TempDir Path directory) throws Exception {
+		UndergroundStudySession session = session();
+		UndergroundVariationStudy study = new UndergroundVariationStudy(List.of(
+				new LoadersCountVariationAxis(new NumericVariationScope(1, 3, 2))));
+		applyAndRun(session, study);
+
+		assertEquals(List.of(1.0, 3.0), counts(study));
+		assertEquals(List.of(1.0, 3.0), counts(reportAndReopen(session, study, 2, directory)));
+	}
+
+	/** Chargers 1..2 alone: both steps keep the one loader of the scenario. */
+	@Test
+	@Timeout(300)
+	void chargersCountVariationKeepsTheLoaders(@TempDir Path directory) throws Exception {
+		UndergroundStudySession session = session();
+		UndergroundVariationStudy study = new UndergroundVariationStudy(List.of(
+				new ChargersCountVariationAxis(new NumericVariationScope(1, 2, 1))));
+		applyAndRun(session, study);
+
+		assertEquals(List.of(1.0, 1.0), counts(study));
+		assertEquals(List.of(1.0, 1.0), counts(reportAndReopen(session, study, 2, directory)));
+	}
+
+	/** A session whose study holds the scenario. */
+	static UndergroundStudySession session() {
+		// Every local run builds its model with the underground model creator and wraps the output
+		// in an UndergroundResult. The study name is "Study", the language is "en", and the last
+		// argument is null.
+		UndergroundStudySession session = new UndergroundStudySession("Study", "en",
+				new MTLocalRunHelper<>(new UndergroundModelCreator()::createModel, UndergroundResult::new)::createLocalRun, null);
+		session.root().addChild(new LoadedScenarioStudyStep(session.root(), scenario(), null, 1));
+		return session;
+	}
+
+	/** The loaders count that each step's result reports. */
+	static List<Double> counts(Study study) {
+		// Only the first of each step's correct child results is read; getOrThrow fails if the
+		// Loaders/Count indicator is missing.
+		return study.children().stream().map(StudyStep::correctChildrenResults)
+				.map(results -> results.getFirst().getOrThrow("Loaders", "Count")).toList();
+	}
+
+	/** The loaders counts that all results of each step report, one inner list per step. */
+	static List<List<Double>> nestedCounts(UndergroundVariationStudy study) {
+		return study.children().stream()
+				.map(step -> step.results().stream().map(result -> result.getOrThrow("Loaders", "Count")).toList()).toList();
+	}
+
+	/** Runs the whole session on its first running site. */
+	static void run(UndergroundStudySession session) {
+		// The supplier always answers false and the callback does nothing; the tests read the
+		// results straight after this call.
+		session.run(session.runningSites().getFirst(), () -> false, () -> {
+		});
+	}
+
+	/** Attaches the study under the session's scenario step, so that the run includes it. */
+	static void applyAndRun(UndergroundStudySession session, UndergroundVariationStudy study) {
+		study.apply((LoadedScenarioStudyStep) session.root().children().getFirst());
+		run(session);
+	}
+
+	/**
+	 * Checks that the study holds the given number of runs, that the session's general report lists
+	 * the runs of the tree, and that the tree keeps them when it is saved and loaded. Returns the
+	 * variation study of the loaded tree.
+	 */
+	static UndergroundVariationStudy reportAndReopen(UndergroundStudySession session, Study study, int runs, Path directory)
+			throws Exception {
+		// Two empty sets of ids would be equal too, so the number of runs is checked first.
+		assertEquals(runs, runIds(study).size());
 
 		File report = directory.resolve("report.xlsx").toFile();
 		session.saveGeneralReport(report.toPath());
@@ -142,59 +247,11 @@
 		UndergroundStudySerializer serializer = new UndergroundStudySerializer((scenario, file) -> files.put(file, scenario) == null, files::get);
 		String file = directory.resolve("study").toString();
 		assertTrue(serializer.save(session.root(), file));
-		// The reloaded tree must hold the same replication ids and a variation study whose steps
-		// report the same counts.
+		// The reloaded tree must hold the same replication ids and a variation study.
 		Study opened = serializer.load(file);
 		assertEquals(runIds(session.root()), runIds(opened));
-		assertEquals(List.of(1.0, 2.0), counts(opened.descendants().stream().filter(UndergroundVariationStudy.class::isInstance)
-				.map(Study.class::cast).findFirst().orElseThrow()));
-	}
-
-	/**
-	 * Loaders 1..2 by chargers 1..2: the two-axis report counts each of the 4 runs once, and each
-	 * loaders step holds the results of the 2 runs below it.
-	 */
-	@Test
-	@Timeout(300)
-	void twoAxisVariationCountsEachRunOnce() {
-		UndergroundStudySession session = session();
-		LoadedScenarioStudyStep scenarioStep = (LoadedScenarioStudyStep) session.root().children().getFirst();
-		// Built directly with two axes, loaders first, so the study's children are the loaders
-		// steps and each of them holds the chargers steps.
-		UndergroundVariationStudy study = new UndergroundVariationStudy(List.of(
-				new LoadersCountVariationAxis(new NumericVariationScope(1, 2, 1)), new ChargersCountVariationAxis(new NumericVariationScope(1, 2, 1))));
-		// Attaches the study under the scenario step, so the run below includes it.
-		study.apply(scenarioStep);
-
-		session.run(session.runningSites().getFirst(), () -> false, () -> {
-		});
-
-		// The report html is passed as the assertion message, so a failure prints the whole text.
-		String report = ((IndicatorsReport) study.reports().getFirst()).html();
-		assertTrue(report.contains("A total of 4 experiments and 4 replications"), report);
-		// Each inner list is one loaders step's results, one per chargers value (1 and 2). Both
-		// runs under loaders 1 report 1.0, and both under loaders 2 report 2.0.
-		assertEquals(List.of(List.of(1.0, 1.0), List.of(2.0, 2.0)), study.children().stream()
-				.map(step -> step.results().stream().map(result -> result.getOrThrow("Loaders", "Count")).toList()).toList());
-	}
-
-	/** A session whose study holds the scenario. */
-	static UndergroundStudySession session() {
-		// Every local run builds its model with the underground model creator and wraps the output
-		// in an UndergroundResult. The study name is "Study", the language is "en", and the last
-		// argument is null.
-		UndergroundStudySession session = new UndergroundStudySession("Study", "en",
-				new MTLocalRunHelper<>(new UndergroundModelCreator()::createModel, UndergroundResult::new)::createLocalRun, null);
-		session.root().addChild(new LoadedScenarioStudyStep(session.root(), scenario(), null, 1));
-		return session;
-	}
-
-	/** The loaders count that each step's result reports. */
-	static List<Double> counts(Study study) {
-		// Only the first of each step's correct child results is read; getOrThrow fails if the
-		// Loaders/Count indicator is missing.
-		return study.children().stream().map(StudyStep::correctChildrenResults)
-				.map(results -> results.getFirst().getOrThrow("Loaders", "Count")).toList();
+		return opened.descendants().stream().filter(UndergroundVariationStudy.class::isInstance)
+				.map(UndergroundVariationStudy.class::cast).findFirst().orElseThrow();
 	}
 
 	/**
